Each time a bank feed row is bound, the adapter searches the row's view tree again for every view it fills, and it also creates a new tap handler. This is repeated work while the list scrolls, and it relies on the deprecated `kotlinx.android.synthetic` accessors. Do this setup once per row holder and stop using those accessors in this adapter. Rows must look the same as now, and a tap on a recycled row must still report the bank id of the item that the row currently shows.

`BankFeedViewHolder.bind` reaches its views through synthetic properties on `itemView`, such as `itemView.bank_feed_bank_name`. On a plain `View` receiver these properties do not cache anything, so each access is a `findViewById` call that walks the row's view tree. One bind makes five such calls, because `bank_feed_status` is read once for the text and once for the colour. A view holder exists largely to avoid this work, and here it keeps none of the views it finds.

The tap handler has the same shape. `bind` calls `itemView.setOnClickListener` every time with a lambda that captures the current `item`, and the comment above it explains that this is how a recycled holder avoids reporting an earlier bank id. That is correct, but it allocates a new listener per bind only to change which item the tap refers to. The holder can remember the item instead.

I therefore make the holder own its state. It looks up the three text views and the logo view in property initialisers, and it sets a single click listener in `init`. `bind` stores the item in `boundItem` and then fills the views. The listener reads `boundItem` when the tap happens, so it always refers to the most recently bound item. `bind` still sets every field on every call, because a recycled row must not keep any text, logo or colour from its previous item.

A smaller option is to keep the synthetic properties and only store their results in fields. That would remove the repeated lookups, but the holder would still depend on a deprecated Kotlin Android plugin feature when four explicit `findViewById` calls are enough. Implementing `LayoutContainer` would give cached synthetics, but it ties the class to the same plugin. With explicit lookups I have to state the widget types. `TextView` follows from the use of `text` and `setTextColor`, and `ImageView` is very probably right for a view that accepts `setImageDrawable`, although the row layout should be checked to confirm it.

Take one holder that is bound first to an item with `bankId` 12 and later to an item with `bankId` 40. Under the present lines the two binds perform ten view lookups and create two listeners, and a tap after the second bind calls `onBankFeedClicked` with 40. Under the new lines the holder performs four lookups and creates one listener when it is constructed, and the two binds add none of either. `boundItem` then holds the second item, so the tap still reports 40, and a tap between the two binds reports 12 in both cases.

The one new state is a holder that exists but has not been bound yet. Today such a row has no listener from this class, so a tap on it does nothing. I keep that result by making `boundItem` nullable and skipping the callback while it is null, although a list normally binds a row before showing it. A missing or mistyped view id would now fail when the holder is constructed instead of on its first bind, which points more directly at the layout. The constructor and the `Listener` interface keep their form, so `BankIntegrationsActivity` can go on building its two adapters with the presenter as it does now.

A test should bind one holder to two items in turn and click the row after each bind, expecting the listener to receive the first id and then the second, exactly once per click. It should also check after the second bind that the bank name, provider name, status text and status colour all belong to the second item. That covers the main risk of moving the listener out of `bind`, which is a tap that refers to a stale item.

@@ -10,13 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valvara.internal.featurebanking.R
 import com.valvara.internal.featurebanking.integrations.BankIntegrationsPresenter.BankFeedViewItem
 import com.valvara.internal.libcommonui.BindableViewHolder
 import com.valvara.internal.libcommonui.DiffListAdapter
 import com.valvara.internal.logger.FreeAgentLogger
-import kotlinx.android.synthetic.main.item_bank_feed.view.*
 
 class BankIntegrationsAdapter(val listener: Listener) :
     DiffListAdapter<BankFeedViewItem, BankIntegrationsAdapter.BankFeedViewHolder>(), FreeAgentLogger {
@@ -35,21 +36,35 @@
     }
 
     inner class BankFeedViewHolder(itemView: View) : BindableViewHolder<BankFeedViewItem>(itemView) {
+        // Looked up once per holder, so that binding does not search the row's view tree.
+        private val bankNameView: TextView = itemView.findViewById(R.id.bank_feed_bank_name)
+        private val serviceNameView: TextView = itemView.findViewById(R.id.bank_feed_service_name)
+        private val logoView: ImageView = itemView.findViewById(R.id.bank_feed_logo)
+        private val statusView: TextView = itemView.findViewById(R.id.bank_feed_status)
+
+        // The item the row shows now, or null until the first bind.
+        private var boundItem: BankFeedViewItem? = null
+
+        init {
+            // The listener reads boundItem at the time of the tap, so a recycled holder reports
+            // the bank id of the item it now shows rather than an earlier one.
+            itemView.setOnClickListener {
+                boundItem?.let { item ->
+                    listener.onBankFeedClicked(bankIntegrationId = item.bankId)
+                }
+            }
+        }
+
         override fun bind(item: BankFeedViewItem) {
-            itemView.bank_feed_bank_name.text = item.bankName
-            itemView.bank_feed_service_name.text = item.providerName
-            itemView.bank_feed_logo.setImageDrawable(ContextCompat.getDrawable(
-                itemView.context, item.logo.logoResId))
+            boundItem = item
 
-            itemView.bank_feed_status.text = item.statusText.toString(itemView.context)
-            itemView.bank_feed_status.setTextColor(ContextCompat.getColor(
-                itemView.context, item.statusColour))
+            val context = itemView.context
+            bankNameView.text = item.bankName
+            serviceNameView.text = item.providerName
+            logoView.setImageDrawable(ContextCompat.getDrawable(context, item.logo.logoResId))
 
-            // The listener is replaced on every bind, so a recycled holder reports the bank id of
-            // the item it now shows rather than an earlier one.
-            itemView.setOnClickListener {
-                listener.onBankFeedClicked(bankIntegrationId = item.bankId)
-            }
+            statusView.text = item.statusText.toString(context)
+            statusView.setTextColor(ContextCompat.getColor(context, item.statusColour))
         }
     }
 
